Tapping a selectable row reports the position, ShiDM and ShiMC of whatever item was bound to it when it was last bound. After items are inserted or removed without a full rebind, taps report the wrong item or crash. Taps should always report the item the row shows now.

For typeid 1 or 2, onBindViewHolder gives role_xiala_linar a fresh anonymous listener on every bind. That listener closes over the final `position` parameter. RecyclerView does not rebind rows whose index only shifts, for example after notifyItemRemoved or notifyItemInserted. So the captured index stays old while the row keeps showing its item. The callback then looks up cityBeanList.get(position) with that stale index.

Take a list A (ShiDM 11), B (22), C (33). Suppose A is removed and notifyItemRemoved(0) is called. B's row is not rebound and still holds position 1. Tapping it today reports index 1 with ShiDM 33 and C's name. With the fix it reports index 0 and ShiDM 22. If a row is tapped while it is being removed from the end of the list, the old listener calls get(2) on a list of size 2 and throws. The new one sees RecyclerView.NO_POSITION and ignores the tap.

I see two ways to do this. One keeps the listener in onBindViewHolder and reads hodler.getAdapterPosition() there. The other sets the listener once in ShiHodler's constructor, where getAdapterPosition() is directly available. I take the second. It stops allocating a new listener on every bind. It also puts the index lookup next to the holder that owns it. ShiHodler is an inner class, so it can read typeid, cityBeanList and onitemclick. typeid is fixed in the adapter constructor before any holder exists, so the typeid 1 or 2 check behaves as before. Rows of other types still get no listener. onitemclick is read when the tap happens, so callers that call onItemClick after constructing the adapter keep working. The old comment about the captured position becomes false and goes away with the bind-time listener.

The selection mark in onBindViewHolder still compares currentItem with the bound position. setCurrentItem already requires a rebind for the mark to show, so I leave that alone. A test should cover two things. After removing the first item with notifyItemRemoved, a tap on a shifted row must report that row's current index and ShiDM. A tap that resolves to NO_POSITION must not reach the callback.

@@ -67,16 +67,6 @@
                 hodler.radiotext.setSelected(false);
                 hodler.role_xiala_img.setVisibility(View.INVISIBLE);
             }
-
-            hodler.role_xiala_linar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // position is captured at bind time, so the callback receives the index, ShiDM
-                    // and ShiMC of the item bound then.
-                    onitemclick.OnItemClickListener(position,cityBeanList.get(position).getShiDM(),cityBeanList.get(position).getShiMC().toString());
-                }
-            });
         }
 
     }
@@ -107,6 +97,21 @@
             role_xiala_img=view.findViewById(R.id.role_xiala_img);
             role_xiala_linar=view.findViewById(R.id.role_xiala_linar);
             duihui=view.findViewById(R.id.duihui);
+            if (typeid==1||typeid==2) {
+                // The listener is set once per holder and reads the holder's current adapter
+                // position on each tap, so the callback gets the item the row shows now, even
+                // after items are inserted or removed without a full rebind.
+                role_xiala_linar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onitemclick.OnItemClickListener(position,cityBeanList.get(position).getShiDM(),cityBeanList.get(position).getShiMC().toString());
+                    }
+                });
+            }
         }
     }
 }
